The commission list can crash when the user's role changes while the list is still alive. Group rows for the "master" role and for every other role are inflated from two different layouts. The adapter tells the list there is only one kind of group row, so the list may hand back a recycled row from the other layout. The adapter then looks for views that layout does not have and fails with a null pointer.

Rows should only ever be reused with the layout they were inflated from. Everything else about how rows look and what they show should stay the same.

Today `getGroupView` checks `CommonUtils.role` with `equalsIgnoreCase("master")` to choose a branch. It only inflates a layout when the supplied `view` is null. The master branch inflates `master_single_retailer_slab_1` and then looks up `operator_name`, `txt_commision_master` and `txt_commision_money`. The other branch inflates `dealersinglerow_money_transfer_report` and looks up `txt_operator_name_money`, `txt_operator_code_money` and `txt_commision_money`. Only `txt_commision_money` is shared between the two layouts, and the existing comment already points this out.

The problem comes from how the list recycles views. `BaseExpandableListAdapter` reports a single group view type by default. To the list, any scrapped group row is therefore a valid candidate for any other group position. `CommonUtils.role` is a static and mutable field, so it can change while the adapter is still attached.

Suppose five rows are on screen while the role is "master", and then the role becomes something else. On the next layout pass, caused by scrolling or by `notifyDataSetChanged`, the list offers those scrapped slab rows back. The `view == null` check fails, so nothing is inflated. `findViewById(R.id.txt_operator_name_money)` then returns null and `setTextColor` throws a NullPointerException. The reverse change fails the same way on `operator_name`.

With the fix, the same sequence behaves differently. The scrapped slab rows are filed under the master type. The new rows ask for the money transfer type, find nothing in scrap, and get `view == null`. A fresh money transfer row is inflated and filled in.

One possible fix is to inspect the recycled view, for example by inflating again when `findViewById` on an expected id returns null. That works, but it fights the recycler instead of describing the adapter to it. Views of the wrong layout would keep going through the wrong path, and the check would have to pick one id per layout and stay in step with the XML.

`BaseExpandableListAdapter` already provides the proper hook in `getGroupTypeCount` and `getGroupType`. The expandable list's connector maps these to the list's item view types. Its recycle bin then keeps scrap per type and only offers a row to a position of the same type.

I will override `getGroupTypeCount` to return a constant of two. The list reads the type count only once, when the adapter is set, so the count must not depend on the role. `getGroupType` will return the master type when the role equals "master" ignoring case, and the money transfer type otherwise. I will define these as private constants.

`getGroupView` will branch on `getGroupType(groupPosition)` rather than repeating the role test. That way, the layout a row is inflated from and the type the list files it under cannot drift apart.

Child rows need no change. There is one child layout, and the default child type count of one is correct. The connector offsets child types by the group type count, so children stay separate from both group types.

Some things stay the same. An unset role still throws, as the existing comment requires, although the throw may now come from `getGroupType` because the recycler asks for the type before asking for the view. I will keep that requirement comment with `getGroupType`. The styling, the texts written into each row and the ids all stay the same.

The header comment and the comment in the non-master branch describe layout choice and the shared id. I will extend both to say that each layout is its own view type, and why rows must never cross between the two layouts. The comment in `getGroupView` about the role deciding the layout will now say that it does so through the row type.

A test should attach the adapter to an `ExpandableListView` with the role set to "master" and lay it out. It should then switch the role to a non-master value, call `notifyDataSetChanged`, and lay it out again. The test checks that nothing throws and that each group row contains `txt_operator_name_money` with the group's sender number. It should also check that `getGroupTypeCount` is 2 whatever the role is. Finally, it should check that `getGroupType` gives different values for "MASTER" and for any other role.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable commission list backed by an ArrayList of GroupReport, indexed directly by
  * group position. The static CommonUtils.role picks the group row layout: the master slab layout
- * when it equals "master" ignoring case, otherwise the money transfer report row. Both layouts
+ * when it equals "master" ignoring case, otherwise the money transfer report row. Each layout is
+ * its own group view type, so the list only recycles a row into a position using the same layout,
+ * even if the role changes while the list is alive. Both layouts
  * show the report's sender number, account number and amount. Expanded groups get white text on
  * bg_key, and collapsed ones get #424242 text on a background that depends on the role. Children
  * are strings drawn in white, in bold only when the text is "Success".
@@ -31,6 +33,14 @@
      */
     private ArrayList<GroupReport> groups;
     public LayoutInflater inflater;
+
+    /**
+     * Group row view types. The master slab row and the money transfer report row are different
+     * layouts, so a recycled row of one type must never be handed to a position of the other.
+     */
+    private static final int GROUP_TYPE_MASTER = 0;
+    private static final int GROUP_TYPE_MONEY_TRANSFER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public MasterCommissionAdapter(Activity act, ArrayList<GroupReport> groups) {
         activity = act;
@@ -95,6 +105,23 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Fixed at two whatever the role is, because the list reads the count only once when
+        // the adapter is set.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // CommonUtils.role must be set before the list draws, since equalsIgnoreCase is called on
+        // it; the recycler asks for the type before it asks for the view.
+        if (CommonUtils.role.equalsIgnoreCase("master")) {
+            return GROUP_TYPE_MASTER;
+        }
+        return GROUP_TYPE_MONEY_TRANSFER;
+    }
+
+    @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
     }
@@ -116,9 +143,10 @@
 
 
 
-        // CommonUtils.role must be set before the list draws, since equalsIgnoreCase is called on
-        // it; the role also decides which layout a new row is inflated from.
-        if (CommonUtils.role.equalsIgnoreCase("master")) {
+        // The group type follows CommonUtils.role and decides which layout a new row is inflated
+        // from. Since the list recycles rows by that same type, a supplied view always has the
+        // layout of the branch taken here.
+        if (getGroupType(groupPosition) == GROUP_TYPE_MASTER) {
             if (view == null) {
                 view = inflater.inflate(R.layout.master_single_retailer_slab_1, parent, false);
             }
@@ -145,7 +173,9 @@
         else
         {
             // Non-master roles use the money transfer report row, whose amount view shares the id
-            // txt_commision_money with the master layout.
+            // txt_commision_money with the master layout. Its other views do not exist in the
+            // master layout, which is why the two rows are separate group types and never
+            // recycled into each other.
             if (view == null) {
                 view = inflater.inflate(R.layout.dealersinglerow_money_transfer_report, parent, false);
             }
